When a withdrawal fails, the Alipay withdrawal screen tells the user very little, and sometimes nothing.

- A network failure shows the raw exception text.
- An empty server reply shows nothing.
- A reply that does not parse, or has no message, can crash the screen or show a blank toast.
- A cancelled request leaves the loading dialog up, and every later tap on confirm is ignored.
- An amount such as "abc" or "0" is sent to the server as typed.

Every failure and every bad amount should produce a clear Chinese message the user can act on. After any outcome, the form should be usable again.

Today `onViewClicked` checks only that the name, account and amount fields are non-empty. It then shows a loading `QMUITipDialog`, sets `state` to true and sends the request through `NetUtil.getData`. The four callbacks decide what the user sees next, and that is where most of the gaps are.

**Errors shown as raw text.** `onError` calls `ToastUtils.showLongToast(context, ex.toString())`. `Throwable.toString` yields the class name, plus ": " and the message when there is one. A timeout therefore reaches the user as something starting with "java.net.SocketTimeoutException". That says nothing a person withdrawing money can use, and it is in a different language from every other message on the screen. I want to map the exception to a short Chinese sentence.

The mapping needs to know the exception type:
- `org.xutils.ex.HttpException`, from the HTTP library the file already uses, carries the status code via `getCode`.
  - A 401 most likely means the stored access token no longer works, so it gets a "please log in again" message.
  - Any other status gets a generic server error message that includes the code.
- `SocketTimeoutException` becomes a timeout message.
- `UnknownHostException` and `ConnectException` become a "check your network" message.
- Anything else becomes a generic failure message.

I keep the long toast from the city-list `ToastUtils` here, as the current code does, so only the text changes. A null `ex` falls through every `instanceof` to the generic message, so it needs no separate guard.

**Cancellation locks the screen.** `onCancelled` is empty, which is a real bug rather than a cosmetic one. When xUtils cancels a request it calls neither `onSuccess` nor `onError`. The tip dialog then stays on screen and `state` stays true. Since the only way to send is inside `if(!state)`, every later confirm tap is silently swallowed until the activity is recreated.

I could move the dialog dismissal and the `state` reset into `onFinished`, which runs after every outcome. However, the success path calls `finish()` and the other paths reset state themselves. Splitting the cleanup between two places would make the flow harder to follow. I therefore mirror `onError` in `onCancelled`: show a short "request cancelled" toast, reset `state` and dismiss the dialog. The javadoc on `state` currently names only `onSuccess` and `onError` as the callbacks that clear it, so it has to mention `onCancelled` too.

**Problems inside `onSuccess`.**
- A null or empty body only dismisses the dialog and resets `state`. The user sees the spinner vanish and nothing else, and cannot tell whether the withdrawal went through. I want an explicit "the server returned no data" toast in that case.
- A non-empty body goes straight into `GsonUtils.json2Obj` and then `result1.getResp_code()`. If the body is an HTML error page or otherwise not the expected JSON, one of two things probably happens. Either the helper throws a Gson runtime exception, or it returns null and the next line throws a `NullPointerException`. Both would take the activity down.

I wrap the conversion in a catch of `RuntimeException` and treat a thrown exception and a null result the same way. Both produce a "server returned abnormal data" toast. The dialog and `state` have already been reset at the top of `onSuccess`, so returning early leaves the form usable.

**Blank messages from the server.** Even with a parsed `Result`, both branches pass `getResp_msg()` straight to `ToastUtil.show`. If the server omits the message, the user gets an empty toast, or none. That is worst on the failure branch, where it is the only feedback. A small helper returns the server text when it is non-empty and a fallback otherwise:
- On success, the fallback says the request has been submitted.
- On failure, it says the withdrawal failed and includes `getResp_code()`, so support can tell codes apart.

When the server does send a message, it is still shown unchanged. The `RefreshMoney` post, the `finish()` call and the order in which they happen stay exactly as they are.

**Amount validation.** The only check on the amount is `Strings.isNullOrEmpty`, and a comment says plainly that it is sent with no parsing or range check. Input such as "abc", "0", "-5" or "   " today becomes a network round trip that the server rejects, or, worse, that it has to interpret. I add a check after the emptiness test: the trimmed text must parse as a `java.math.BigDecimal`, and the value must be greater than zero.

I chose `BigDecimal` over `Double.parseDouble` for three reasons:
- It is exact for money.
- It rejects "NaN" and "Infinity", which `Double.parseDouble` accepts.
- `signum()` gives a clean positivity test.

A parse failure shows "提现金额格式不正确!". A zero or negative value shows "提现金额必须大于0!". Both return before the dialog is shown or `state` is touched.

**What the server receives.** The body parameter stays the raw typed text, not the parsed value. The request format the server relies on does not change, and a valid amount is sent exactly as it is today. Both comments that describe validation need updating:
- The one at the top of `onViewClicked` says "only emptiness is tested".
- The one next to `addBodyParameter("money", ...)` says there is no parsing.

Both become false and get rewritten. The header comment of the class says any other code or an error shows a message. I extend it to cover empty or unreadable responses and cancellation.

**Edge cases.**
- Text made only of spaces passes `isNullOrEmpty`. It trims to an empty string, `BigDecimal` throws `NumberFormatException`, and the user gets the format message instead of a request.
- " 12 " passes, because trimming yields 12. The untrimmed text is still sent, just as it would be today.
- `BigDecimal` accepts exponent notation such as "1e3", so that passes as a positive amount. Any upper limit or decimal-place rule is still the server's job. I am not inventing a limit the client has no basis for.

**Two examples.** First, amount "abc":
- Today the dialog appears, a request goes out with money "abc", and the user sees whatever the server says, or nothing if the body is empty.
- Afterwards no request is made, and the user sees "提现金额格式不正确!" with the form ready to edit.

Second, a request that times out:
- Today the long toast shows the exception class name and message.
- Afterwards it shows "网络连接超时,请稍后重试!".
- In both cases the dialog is dismissed and `state` is false.

**Imports.** The change needs imports for `BigDecimal`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and the xUtils `HttpException`. The Java ones go in their own block after the `org` imports. Nothing else moves. The three helpers are private and sit at the end of the class.

**Callers.** `onViewClicked` keeps its public signature, so the generated view binding that calls it from the confirm button still compiles and behaves the same. The wallet screen only starts this activity by class.

**What a test should pin down.**
- "abc" and "0" never reach `NetUtil.getData`.
- A valid amount is sent as typed.
- An empty body, a non-JSON body and a `Result` with an empty message each produce the matching fallback toast.
- An `HttpException` with code 401 gives the login message, and another code gives a message containing that code.
- After `onCancelled`, a second confirm tap sends a new request instead of being ignored.

@@ -3,7 +3,8 @@
  * carrying the stored access token. The binding class calls onViewClicked from the confirm button;
  * it checks the three fields and sends the request unless one is already pending, as tracked by
  * state. A resp_code of 0 posts RefreshMoney on EventBus, shows the server message and closes the
- * screen. Any other code, or an error, shows a message and leaves the form open.
+ * screen. Any other code, an empty or unreadable response, an error or a cancellation shows a
+ * message and leaves the form open.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -31,7 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithDrawByAliActivity extends AppCompatActivity {
 
@@ -43,8 +50,8 @@
     Context context;
     QMUITipDialog tipDialog;
     /**
-     * True from sending a request until its onSuccess or onError runs; while it is set, further
-     * confirm taps are ignored with no message.
+     * True from sending a request until its onSuccess, onError or onCancelled runs; while it is
+     * set, further confirm taps are ignored with no message.
      */
     boolean state=false;
     @Override
@@ -79,7 +86,7 @@
      */
     public void onViewClicked() {
         // Fields are checked in the order name, account, amount, and the first empty one stops
-        // with a toast; only emptiness is tested.
+        // with a toast; the amount must also read as a number greater than zero.
         if (Strings.isNullOrEmpty(username.getText().toString())){
             ToastUtil.show(context,"请填写真实姓名!");
             return;
@@ -90,6 +97,15 @@
         }
         if (Strings.isNullOrEmpty(money.getText().toString())){
             ToastUtil.show(context,"请填写提现金额!");
+            return;
+        }
+        BigDecimal amount = parseAmount(money.getText().toString());
+        if (amount == null){
+            ToastUtil.show(context,"提现金额格式不正确!");
+            return;
+        }
+        if (amount.signum() <= 0){
+            ToastUtil.show(context,"提现金额必须大于0!");
             return;
         }
         // If state is already true, the tap does nothing.
@@ -106,42 +122,60 @@
             requestParams.addHeader("Authorization","bearer "+accessToken);
             requestParams.addBodyParameter("account",account.getText().toString());
             requestParams.addBodyParameter("username",username.getText().toString());
-            // The amount is sent as the raw text typed, with no parsing or range check.
+            // The amount is sent as the raw text typed; it has been checked above to read as a
+            // positive number, but any limit on the value is left to the server.
             requestParams.addBodyParameter("money",money.getText().toString());
             NetUtil.getData(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     tipDialog.dismiss();
                     state=false;
-                    // A null or empty body only dismisses the dialog and resets state; nothing is
-                    // shown.
-                    if(!Strings.isNullOrEmpty(result)){
-                        Result result1 = GsonUtils.json2Obj(result, Result.class);
-                        if (result1.getResp_code()==0){
-                            // The event is posted on the default bus before finish, so any
-                            // subscriber sees it while this screen closes.
-                            EventBus.getDefault().post(new RefreshMoney());
-                            ToastUtil.show(context,result1.getResp_msg());
-                            state=false;
-                            finish();
-                        }else{
-                            ToastUtil.show(context,result1.getResp_msg());
-                            state=false;
-                        }
+                    // A null or empty body, or one that does not parse into a Result, is reported
+                    // to the user instead of being ignored or crashing the screen.
+                    if(Strings.isNullOrEmpty(result)){
+                        ToastUtil.show(context,"服务器未返回数据,请稍后重试!");
+                        return;
+                    }
+                    Result result1;
+                    try {
+                        result1 = GsonUtils.json2Obj(result, Result.class);
+                    } catch (RuntimeException e) {
+                        result1 = null;
+                    }
+                    if (result1 == null){
+                        ToastUtil.show(context,"服务器返回数据异常,请稍后重试!");
+                        return;
+                    }
+                    if (result1.getResp_code()==0){
+                        // The event is posted on the default bus before finish, so any
+                        // subscriber sees it while this screen closes.
+                        EventBus.getDefault().post(new RefreshMoney());
+                        ToastUtil.show(context,messageOr(result1.getResp_msg(),"提现申请已提交!"));
+                        state=false;
+                        finish();
+                    }else{
+                        ToastUtil.show(context,messageOr(result1.getResp_msg(),
+                                "提现失败(错误码"+result1.getResp_code()+"),请稍后重试!"));
+                        state=false;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Shows the exception's own text to the user in a long toast.
-                    ToastUtils.showLongToast(context,ex.toString());
+                    // Turns the failure into a message the user can act on instead of the raw
+                    // exception text.
+                    ToastUtils.showLongToast(context,describeError(ex));
                     state=false;
                     tipDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request gets neither onSuccess nor onError, so the dialog and
+                    // state are released here as well.
+                    ToastUtil.show(context,"提现请求已取消!");
+                    state=false;
+                    tipDialog.dismiss();
                 }
 
                 @Override
@@ -152,4 +186,42 @@
         }
     }
 
+    /**
+     * Parses the typed amount, ignoring surrounding spaces; returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return Strings.isNullOrEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Maps a request failure to a message for the user.
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code == 401) {
+                return "登录已失效,请重新登录后再试!";
+            }
+            return "服务器错误(" + code + "),请稍后重试!";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用,请检查网络连接!";
+        }
+        return "提现请求失败,请稍后重试!";
+    }
+
 }
